On the member service agreement screen, a reader who has followed several links can only leave by stepping back through every page. Holding the back key does not help: each key repeat counts as another press, so pages fly past one by one.

Holding the back key should close the agreement at once, however much history there is. A short press should still go back one page, or close the screen when no page is left, and may now act when the key is released. The first step back, by key or back button, should briefly tell the reader about holding the key.

The back key is handled in onKeyDown, which calls wbCanGoBack() for every KEYCODE_BACK event and returns true. wbCanGoBack() asks the web view whether it has history, goes back one page if it does, and otherwise leaves the activity. For a single tap that is the right behaviour, and I want to keep it.

The trouble is that onKeyDown does not tell a first press from a repeat. While a key stays down, Android keeps delivering down events with a rising repeat count, and each of them lands in the same branch. Say the reader is three pages deep and holds the key: the events with repeat counts 0, 1 and 2 each request a step back, and once the history is used up the next one leaves the screen. So a hold is really a burst of taps, and a press that lasts slightly too long can drop more pages than the reader meant to drop.

What is missing is a direct way out. An agreement that links to other documents easily builds up a few pages of history, and a reader who is done with it should not have to walk back through all of them. Holding the back key suits this, because it needs no new control on the screen and the present meaning of a hold is not useful to anyone.

The platform already has the machinery to separate the two gestures. If onKeyDown calls startTracking() on the first down event and returns true, the framework calls onKeyLongPress when the key is held. The release then arrives in onKeyUp marked as tracked, and also as canceled if the long press was handled. The alternative is to read getRepeatCount() in onKeyDown and close on the first repeat, but by then the event with count 0 has already gone back a page. The reader would see the page change just before the screen closes, and I would be rebuilding by hand what the framework offers.

The price is that the short press has to move from key down to key up, since only the release shows that the key was not held. That is a small change in feel which somebody may notice, so it belongs in the request. It is also where Android's own back handling does its work for tracked presses, so the screen does not become an oddity.

With the same three pages of history, a tap now produces one down event that only starts tracking, then a release that is tracked and not canceled, so wbCanGoBack() runs once and two pages remain. A hold produces the down event, then onKeyLongPress, which calls super.onBackPressed() and leaves directly. Any further repeats do nothing in onKeyDown, and the release is canceled, so it does not trigger a step either. With no history, a tap still ends in the else branch of wbCanGoBack() and leaves, only on release.

In onKeyLongPress I call super.onBackPressed() and not finish(), so that anything the base class does on the way out, which I have not checked, still happens. It has to be the super call: the activity's own back handling goes through the shared history method, and would step back one page when the whole point is to skip that. The release check needs isTracking() as well as isCanceled(). If a press starts in another window, say a dialog that closes while the key is down, this activity gets only the release, and it should not treat that as a press of its own.

Nobody will find a held key by accident, so the screen has to mention it. The first step back is the right moment, because that is when the reader learns that back means the previous page here. I put the toast in wbCanGoBack(), inside the branch that has history, so it covers the key and the back button and never appears when the screen simply closes. A boolean field limits it to once per activity instance, and a toast on every step would be a nuisance. Storing the flag permanently seems too much for one short line of text.

Two comments stop being true and have to follow. The class comment says the activity only closes when there is nothing left to go back to, and the comment on wbCanGoBack() says history is always unwound first; both need the held key as the exception. The registration screen opens this activity without extras, and nothing about starting it changes.

A test should pin down four things. A down event alone does nothing, and down followed by a tracked release goes back exactly one page. A long press with history present closes the activity without any step back, and its canceled release adds none. An untracked release is ignored. Finally, two steps back in one visit show the hint once, while closing with an empty history shows none.

@@ -1,8 +1,10 @@
 /*
  * Shows the member service agreement: on start it POSTs an empty JSON body to the protocol
  * endpoint and, when errorCode is "0", loads the URL found in the response's result field into the
- * web view, otherwise toasting errorMessage. The back key and back button first step back through
- * the web view's history and only close the activity when there is nothing left to go back to.
+ * web view, otherwise toasting errorMessage. The back key (on release) and the back button first
+ * step back through the web view's history and only close the activity when there is nothing left
+ * to go back to. Holding the back key closes the activity at once, however long the history is; a
+ * toast says so the first time a step back is taken.
  */
 package com.example.a.petbnb.main.fragment;
 
@@ -25,6 +27,11 @@
 
     @ViewInject(R.id.wb)
     BaseWebView wb;
+
+    /** Toasted on the first step back, because nothing on the page shows that the key can be held. */
+    private static final String HOLD_BACK_HINT = "长按返回键可直接关闭";
+
+    private boolean holdBackHintShown = false;
 
 
     @Override
@@ -93,7 +100,11 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            wbCanGoBack();
+            // The step back waits for onKeyUp, since only the release shows that the key was not
+            // held. Repeats sent while the key is down do nothing.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             // Returning true consumes the key so the default back handling does not also close the
             // activity.
             return true;
@@ -103,12 +114,46 @@
     }
 
     /**
-     * Both back paths share this method, so web history is always unwound before the activity is
-     * left.
+     * Holding the back key leaves the agreement straight away, whatever history the web view has.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            super.onBackPressed();
+            // Returning true marks the press as handled, so its release reaches onKeyUp as canceled.
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * A short press of the back key takes its step back here, once the key is released.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An untracked release belongs to a press that began in another window.
+            if (event.isTracking() && !event.isCanceled()) {
+                wbCanGoBack();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The back button and a short press of the back key share this method, so both unwind the web
+     * history before the activity is left. Only holding the back key skips the history.
      */
     private void wbCanGoBack() {
         boolean canGoBack = wb.canGoBack();
         if (canGoBack) {
+            if (!holdBackHintShown) {
+                holdBackHintShown = true;
+                ToastUtils.show(this, HOLD_BACK_HINT);
+            }
             wb.goBack();	//返回上个页面
 
         } else
